Three icon constants hold a value that does not follow from their name: the multimedia kit, the comfort category and the automatic gearbox. A key spelled after the constant name, such as "icon_melrevia_categoria_conforto", equals no constant, and today only comments warn about it. Callers that receive or build keys as strings need a supported way to turn such a key into the value that the constant really holds. Any other key must come back unchanged, so that every key can go through the same call. The existing constants and their values must stay exactly as they are.

The public constants in this companion object are meant to be read as IdsIconSvgNames.NAME, and for a caller that does so the spelling of the value does not matter. The trouble starts when a key arrives as a plain string. ICON_MELREVIA_KIT_MULTIMIDIA holds "icon_melrevia_kit_multimida", ICON_MELREVIA_CATEGORIA_CONFORTO holds "icon_melrevia_conforto", and ICON_MELREVIA_CAMBIO_AUTOMATICO holds "icon_melrevia_cambio_auto". Anyone who lowercases the constant name, or writes the word correctly, gets a string that none of these constants contains.

The comments on the three constants already admit this. They tell the reader to use the value exactly as written, or not to build it from the name. That is a warning and not a remedy, because code that holds the other spelling has nothing to call. Each such caller would have to keep its own small table of exceptions, and those tables would drift apart. The knowledge belongs beside the constants, where the mismatch arises.

The tempting fix is to correct the three values so that they match their names. I rule that out. The values are probably matched against drawable names or stored keys elsewhere, and a corrected value would stop matching there without any compile error. The header also notes that const vals are inlined, so other modules would keep the old value until they are recompiled, and two spellings of one icon would circulate meanwhile. The existing values therefore stay untouched, and the translation goes in one direction only, from the name spelling to the present value.

I add a function canonicalKey that takes a String and returns a String. It is a when over the three name spellings, each mapped to its constant, with an else branch that returns the argument. A Map would serve as well, but for three fixed entries it only adds an object to the companion. Writing the results as constant references, not as repeated literals, means that the function follows if one of the values is ever changed on purpose.

Each name spelling becomes a private const val directly below the public constant it belongs to. A person who edits ICON_MELREVIA_CAMBIO_AUTOMATICO then sees the alternative spelling at once and does not have to find it at the bottom of the companion. Private visibility matters here, because a public constant with the name spelling would invite callers to use it as a real icon key. The header says that every value starts with "icon_melrevia_" and that no two constants share a value. The three new strings start with that prefix, and each differs from the value it maps to, so neither statement is disturbed by them. The header should still explain that these private strings are not icon keys themselves.

Two inputs show the difference. With the present lines, comparing "icon_melrevia_categoria_conforto" to ICON_MELREVIA_CATEGORIA_CONFORTO gives false, since the constant is "icon_melrevia_conforto". With the new function, canonicalKey("icon_melrevia_categoria_conforto") returns "icon_melrevia_conforto", and the comparison gives true. For "icon_melrevia_cambio_automatico", the plain comparison with the gearbox constant also fails today, while canonicalKey returns "icon_melrevia_cambio_auto".

The else branch decides the edge cases. A key that is already right, such as "icon_melrevia_kit_multimida", comes back as it is, so calling the function twice gives the same result as calling it once. An unknown key or an empty string also comes back unchanged. I considered returning null for an unknown key, but the function would then claim to know which icons exist, and it does not check that. The when compares whole strings, which matters in a set of keys where, as the comment on ICON_MELREVIA_VIDRO_ELETRICO says, one value can be a prefix of another. "icon_melrevia_vidro_eletrico" therefore stays itself. Matching is case-sensitive, so "ICON_MELREVIA_KIT_MULTIMIDIA" in capitals is not translated, and the function's documentation should say so.

The three existing comments need new wording as well. The one on the comfort constant says that the value cannot be built from the constant name, which stops being the whole story once a key built that way can be translated. The gearbox comment forbids a form built from the name, and it should now send that form through canonicalKey. The multimedia comment stays right in its demand for the exact value, but it should point to the function too. Existing callers notice nothing, because the public names and values do not change and nothing calls the new function on their behalf.

A test should pin the three translations against literal strings, not against the constants alone, so that an accidental correction of a value fails visibly. It should also assert that the three present values pass through unchanged, that an unrelated key such as "icon_melrevia_vidro_eletrico" does too, and that an unknown string is returned as given. It still has to be checked whether any further constant departs from its name; if one does, it needs its own branch in the same when.

@@ -3,6 +3,10 @@
  * them as IdsIconSvgNames.NAME without creating an instance. Every value starts with
  * "icon_melrevia_" and no two constants share a value. Because const vals are inlined where they
  * are used, changing a value here takes effect in other modules only after they are recompiled.
+ *
+ * A few values do not follow from their constant name. For those, a private NAME_SPELLING_ constant
+ * holds the key as the name would spell it. It is not an icon key itself; canonicalKey turns it
+ * into the value of the public constant.
  */
 package br.com.melrevia.ids.ui.component.atoms.image
 
@@ -17,9 +21,11 @@
         const val ICON_MELREVIA_CATEGORIA_OUTROS = "icon_melrevia_categoria_outros"
         /**
          * The value is spelled differently from the constant name, so anything matched against
-         * this key must use the value exactly as written.
+         * this key must use the value exactly as written. [canonicalKey] turns the spelling of
+         * the name into this value.
          */
         const val ICON_MELREVIA_KIT_MULTIMIDIA = "icon_melrevia_kit_multimida"
+        private const val NAME_SPELLING_KIT_MULTIMIDIA = "icon_melrevia_kit_multimidia"
         const val ICON_MELREVIA_CD_PLAYER = "icon_melrevia_cd_player"
         const val ICON_MELREVIA_BANCO_COURO = "icon_melrevia_banco_couro"
         const val ICON_MELREVIA_BANCO_AJUSTAVEL_ELETRICO = "icon_melrevia_banco_ajustavel_eletrico"
@@ -32,10 +38,12 @@
         const val ICON_MELREVIA_CAPOTA_MARITIMA = "icon_melrevia_capota_maritima"
         const val ICON_MELREVIA_CATEGORIA_BANCO = "icon_melrevia_categoria_banco"
         /**
-         * Unlike the other CATEGORIA constants, this value has no "categoria_" segment, so the
-         * value cannot be built from the constant name.
+         * Unlike the other CATEGORIA constants, this value has no "categoria_" segment, so a key
+         * built from the constant name does not equal it. [canonicalKey] turns such a key into
+         * this value.
          */
         const val ICON_MELREVIA_CATEGORIA_CONFORTO = "icon_melrevia_conforto"
+        private const val NAME_SPELLING_CATEGORIA_CONFORTO = "icon_melrevia_categoria_conforto"
         const val ICON_MELREVIA_CATEGORIA_JANELAS = "icon_melrevia_categoria_janelas"
         const val ICON_MELREVIA_AIRBAG_LATERAL = "icon_melrevia_airbag_lateral"
         const val ICON_MELREVIA_AIRBAG_MOTORISTA = "icon_melrevia_airbag_motorista"
@@ -47,9 +55,11 @@
         const val ICON_MELREVIA_CALOTAS = "icon_melrevia_calotas"
         /**
          * The value ends in "cambio_auto", shorter than the constant name, so code matching this
-         * key must use the value, not a form built from the name.
+         * key must use the value. A form built from the name has to go through [canonicalKey]
+         * first.
          */
         const val ICON_MELREVIA_CAMBIO_AUTOMATICO = "icon_melrevia_cambio_auto"
+        private const val NAME_SPELLING_CAMBIO_AUTOMATICO = "icon_melrevia_cambio_automatico"
         const val ICON_MELREVIA_COMPUTADOR_BORDO = "icon_melrevia_computador_bordo"
         const val ICON_MELREVIA_CONTROLE_TRACAO = "icon_melrevia_controle_tracao"
         const val ICON_MELREVIA_DEFICIENTE_FISICO = "icon_melrevia_deficiente_fisico"
@@ -82,5 +92,21 @@
          * would confuse the two.
          */
         const val ICON_MELREVIA_VIDRO_ELETRICO = "icon_melrevia_vidro_eletrico"
+
+        /**
+         * Returns the value to use for [key] when the key may be spelled after a constant name
+         * whose value differs from that name. For example, "icon_melrevia_categoria_conforto"
+         * gives [ICON_MELREVIA_CATEGORIA_CONFORTO].
+         *
+         * Any other key is returned unchanged, including one that already is a constant's value
+         * and one that matches no icon, so the result is no proof that the icon exists. Whole
+         * strings are compared, and case matters.
+         */
+        fun canonicalKey(key: String): String = when (key) {
+            NAME_SPELLING_KIT_MULTIMIDIA -> ICON_MELREVIA_KIT_MULTIMIDIA
+            NAME_SPELLING_CATEGORIA_CONFORTO -> ICON_MELREVIA_CATEGORIA_CONFORTO
+            NAME_SPELLING_CAMBIO_AUTOMATICO -> ICON_MELREVIA_CAMBIO_AUTOMATICO
+            else -> key
+        }
     }
 }
